Progress tracking treats every child activity as exactly one step of its parent, so a long export moves the total no more than a short cleanup. Callers that know the relative size should be able to say, when starting an activity with a known child count, how many of its parent's steps it stands for. The proportion complete, completed count and printed summary should all reflect that. Activities started the present ways keep counting as one step. The reported proportion should also stay between 0 and 1 when a parent has no steps left for a running child, which it can exceed today.

The tracker keeps a stack of activities, each with an expected and a completed child count. When an activity ends, updateParentActivity adds exactly one to the nearest activity below it whose expected count is known. While an activity is still running, getProportionComplete divides its completed count by the product of the expected counts from the root down. Both rules carry the same assumption, that a child is worth one step of its parent.

That assumption gives misleading numbers when children differ in size. Take a root of 10 steps with 2 done, and a running child that expects 3 children and has finished 1. The present code gives 2/10 + 1/30, about 0.233. When the child ends, the root moves to 3 of 10, or 0.3. If that child really accounts for six tenths of the work, a progress display sits almost still through most of the run.

A caller can work around this only by splitting the large activity into artificial siblings, or by overwriting the root's count through setActivitiesCompleted. The first distorts the activity names, and the second reaches only the root, so it does nothing for activities nested deeper. The size of a child is a fact about the child in relation to its parent, and it is known when the child starts, so that is where I want it stated.

I therefore store a number of parent steps on each ProgressState and add a startActivity form that takes it after the child count. The two-argument ProgressState constructor stays and passes 1, so the root and the existing startActivity forms need no change. LifecycleContext uses those existing forms, and for it an ended activity still credits one step.

I considered a fractional weight instead of a whole number of steps. The completed and expected counts are Integers, though, and getActivitiesCompleted returns an int, so fractions would force a different type through the whole class and a rounding rule for that getter. Whole steps also fit what the caller already supplies: if the root is created with 10 steps, saying that the export is 6 of them needs no new unit.

The running case and the ended case have to agree, otherwise the display jumps when a child finishes. So getProportionComplete keeps a running product of parent steps as the numerator beside the running denominator. With the same root of 10 and 2 done, and the child standing for 6 steps with 1 of 3 done, the new result is 2/10 + 6/30, which is 0.4. With all 3 done it is 2/10 + 18/30, or 0.8, and ending the child credits 6, giving 8/10, the same 0.8.

For activities worth one step the numerator is 1.0f, and I keep the division in the same form as now, completed count over the same denominator. That matters because reworking the formula as a chain of per-step shares could change the last digit of the float that existing callers read. Multiplying by exactly one does not.

Larger children make an existing overrun more likely to show. Suppose a root of 1 step has 1 done and a caller starts another child with 2 expected and 1 done. The present code adds 1/1 and 1/2 and returns 1.5, although the Javadoc promises a value between 0 and 1. The existing cap only limits a level's own completed count to its own maximum; it does not consider that a full parent has nothing left to hand to a child.

The new calculation limits a child to the steps its parent still has open, so that example returns 1.0. A child that claims 6 steps when the root has 8 of 10 done counts for only the 2 that remain, and at 1 of 3 done the total is 8/10 + 2/30, about 0.867. This is a deliberate change for existing callers too, but only where a parent is already full. I also cap the final sum at 1.0f, because adding separately rounded floats could land a hair above one even when the exact sum is one.

I prefer limiting the child at calculation time to rejecting it when it starts. The tracker already treats wrong expectations as something to warn about and carry on with, as the warning inside getProportionComplete shows, and a long operation should not fail because its progress estimate was off. The recorded count stays unlimited, so getActivitiesCompleted can still return more than the expected number after an overrun, and the existing warning still fires for it.

Unknown counts need a decision. When the direct parent has no expected count, an ended child is credited to the first activity further down with a known count. Its steps were declared against the direct parent, and adding them to an ancestor that counts in a different unit would be wrong. In that case I credit one step, exactly as happens now, and say so in the Javadoc of the new form.

For a related reason I do not offer a multi-step form for activities whose own child count is unknown. Their finished children already credit an ancestor as they go, and the activity credits again when it ends, so a declared size of 6 would end up as 6 plus however many children there were. Making that come out right would mean changing how unknown counts are credited, which existing callers probably see in their totals, and that is a separate question.

The rest follows from the stored number. The comments that describe the completed count as ended children become inaccurate, so they should speak of steps, and the Javadoc on getActivitiesCompleted should say that one ended activity may count for several. The printed summary gains a last column with the parent steps, since otherwise the percentage could not be checked from the table. The root shows 1 there, which is harmless. Anything that parses that text would notice the extra column, so it is worth checking, but it looks like a table meant for people. The new form rejects a null name and any count below 1 with IllegalArgumentException, like its neighbour.

Tests should pin down the 0.4 and 0.8 examples within a small tolerance, including that ending the child leaves 0.8 in place and getActivitiesCompleted at 8. They should check that a root of 4 with 1 done and an ordinary child at 1 of 2 still gives 0.375, and that the full-parent case gives 1.0 instead of 1.5. One more should end a 3-step child under a parent of unknown count and confirm that the root gains only one step, and a last one should cover a zero step count being refused.

@@ -22,7 +22,8 @@
 
   /**
    * Expected children may be null, meaning an unknown count. Completed children starts at 0 and
-   * counts ended children.
+   * counts steps: an ended child adds as many steps as it stands for, which is 1 unless the
+   * caller said otherwise when starting it.
    */
   private class ProgressState {
     /**
@@ -31,9 +32,14 @@
     Integer mNumExpdChildActivities;
     
     /**
-     * The number of child units completed
+     * The number of child units completed, in steps of this activity
      */
     Integer mNumCompChildActivities;
+
+    /**
+     * The number of steps of the direct parent that this activity stands for
+     */
+    int mStepsInParent;
     
     /**
      * The name of the activity
@@ -41,9 +47,14 @@
     String mActivityName;
    
     ProgressState(String activityName, Integer numExpdChildActivities) {
+      this(activityName, numExpdChildActivities, 1);
+    }
+
+    ProgressState(String activityName, Integer numExpdChildActivities, int stepsInParent) {
       this.mActivityName = activityName;
       this.mNumExpdChildActivities = numExpdChildActivities;
       this.mNumCompChildActivities = 0;
+      this.mStepsInParent = stepsInParent;
     }
   }
 
@@ -86,6 +97,40 @@
           "childActivityCount (" + childActivityCount + ") must be at least 1.");
     }
     this.mStateStack.push(new ProgressState(name, childActivityCount));
+  }
+
+  /**
+   * Start a new child activity of current activity entry that stands for 
+   * several steps of the current activity. Use this when the child is a 
+   * larger part of the work than its siblings.
+   * <p>
+   * While the child is running, its progress is spread over the given number 
+   * of steps, limited to the steps the current activity still has open. When 
+   * the child ends, the current activity is credited with all of them. If the 
+   * current activity has an unspecified number of expected child activities, 
+   * there is nothing to measure the steps against and the child counts as one.
+   * 
+   * @param name the name of the child activity
+   * @param childActivityCount an <code>int</code> value whose value is the 
+   * expected number of child activities of the child activity
+   * @param stepsInParent the number of expected child activities of the 
+   * current activity that this child stands for
+   * @throws IllegalArgumentException if {@code name == null}
+   * 
+   * @throws IllegalArgumentException if {@code childActivityCount < 1} or
+   * {@code stepsInParent < 1}
+   */
+  public void startActivity(String name, int childActivityCount, int stepsInParent) {
+    final String METHOD_NAME = "startActivity";
+    sLogger.entering(CLASS_NAME, METHOD_NAME, 
+                     new Object[] { name, childActivityCount, stepsInParent });
+    
+    if (name == null || childActivityCount < 1 || stepsInParent < 1) {
+      throw new IllegalArgumentException("name (" + name + ") can not be null, " + 
+          "childActivityCount (" + childActivityCount + ") and " + 
+          "stepsInParent (" + stepsInParent + ") must be at least 1.");
+    }
+    this.mStateStack.push(new ProgressState(name, childActivityCount, stepsInParent));
   }
 
   /**
@@ -153,25 +198,34 @@
                                    poppedState.mNumExpdChildActivities});
       }
     }
-    //Track the num of activities completed.
-    updateParentActivity();
+    //Track the num of steps completed.
+    updateParentActivity(poppedState.mStepsInParent);
     sLogger.exiting(CLASS_NAME, METHOD_NAME, getProportionComplete());
   }
 
   /**
    * Updates the Parent Activity by updating the number of steps completed.
-   */
-  private void updateParentActivity() {
-    // Walks downward from the new top of the stack and credits the first activity with a known
-    // count. Activities with an unknown count are skipped.
+   * 
+   * @param stepsInParent the number of steps of its direct parent that the 
+   * ended activity stands for
+   */
+  private void updateParentActivity(int stepsInParent) {
     if (mStateStack == null || mStateStack.size() <= 0)
       return;
 
-    int completedActivities;
-    for (int i = mStateStack.size()-1; i >= 0; i--) {
-      completedActivities = mStateStack.get(i).mNumCompChildActivities;
-      if (mStateStack.get(i).mNumExpdChildActivities != null) {
-        mStateStack.get(i).mNumCompChildActivities = ++completedActivities;
+    // The new top of the stack is the direct parent, whose count the steps are measured in.
+    ProgressState parentState = mStateStack.peek();
+    if (parentState.mNumExpdChildActivities != null) {
+      parentState.mNumCompChildActivities += stepsInParent;
+      return;
+    }
+
+    // The direct parent has an unknown count. Walks further down and credits the first activity
+    // with a known count. It counts in other units than the direct parent, so it gets one step.
+    for (int i = mStateStack.size()-2; i >= 0; i--) {
+      ProgressState ancestorState = mStateStack.get(i);
+      if (ancestorState.mNumExpdChildActivities != null) {
+        ancestorState.mNumCompChildActivities++;
         return;
       }
     }
@@ -194,6 +248,8 @@
 
   /**
    * Returns the number of completed activities of the top level activity.
+   * An ended activity that stands for several steps of the top level activity
+   * counts as that many.
    *
    * @return noOfActivitiesCompleted the number of completed steps in this activity
    */
@@ -238,10 +294,16 @@
   public Float getProportionComplete() {
     final String METHOD_NAME = "getProportionComplete";
     sLogger.entering(CLASS_NAME, METHOD_NAME);
-    // Each level's share is divided by the product of expected counts from the root down. For
-    // example, with root 4 done 1 and child 2 done 1: 1/4 + 1/8 = 0.375.
+    // Each level's completed steps are multiplied by the product of the steps that the activities
+    // stand for in their parents, and divided by the product of expected counts, both from the
+    // root down. For example, with root 4 done 1 and child 2 done 1: 1/4 + 1/8 = 0.375. If that
+    // child stands for 3 steps of the root: 1/4 + 3/8 = 0.625.
+    float runningSteps = 1.0f;
     float runningDenominator = 1.0f;
     float runningTotal = 0.0f;
+    // The steps the parent of the current level has not completed yet. The root has no parent and
+    // stands for one whole.
+    int openStepsInParent = 1;
     ProgressState ithState;
     Integer maxStepsInactivity, completedStepsInActivity;
     for(int i=0; i < mStateStack.size(); i++){
@@ -252,7 +314,9 @@
       if(maxStepsInactivity==null){
         break;
       }
-      runningDenominator = runningDenominator * ithState.mNumExpdChildActivities;
+      // An activity can not fill more steps than its parent has left, or the total would pass 1.
+      runningSteps = runningSteps * Math.min(ithState.mStepsInParent, openStepsInParent);
+      runningDenominator = runningDenominator * maxStepsInactivity;
       //If there are more steps completed than maxinum steps, log a warning and set completedSteps=maxSteps
       if(completedStepsInActivity > maxStepsInactivity){
         sLogger.logrb(Level.WARNING,
@@ -265,8 +329,11 @@
                                    ithState.mNumExpdChildActivities});
         completedStepsInActivity = maxStepsInactivity;
       }
-      runningTotal =  runningTotal + ((float)completedStepsInActivity)/runningDenominator;
-    }
+      runningTotal =  runningTotal + (runningSteps * completedStepsInActivity)/runningDenominator;
+      openStepsInParent = maxStepsInactivity - completedStepsInActivity;
+    }
+    // Rounding in the sum above must not push a finished process past 1.
+    runningTotal = Math.min(runningTotal, 1.0f);
     sLogger.exiting(CLASS_NAME, METHOD_NAME, runningTotal);
     return runningTotal;
   }
@@ -278,15 +345,15 @@
   public String toString() {
     StringBuilder sb = new StringBuilder();
     Formatter formatter = new Formatter(sb);
-    String format1 = "%-51s %-9s %-9s\n";
+    String format1 = "%-51s %-9s %-9s %-9s\n";
     // %d accepts a null Integer and prints "null" for activities with an unknown count.
-    String format2 = "%-51s %-9d %-9d\n";
+    String format2 = "%-51s %-9d %-9d %-9d\n";
     String format4 = "%49s = %-5.1f\n";
     
     //Build the heading for the output
-    formatter.format(format1, "Activity", "Max", "Completed");
-    formatter.format(format1, "Name", "Steps", "Steps");
-    formatter.format(format1, "--------", "---------", "---------");
+    formatter.format(format1, "Activity", "Max", "Completed", "Parent");
+    formatter.format(format1, "Name", "Steps", "Steps", "Steps");
+    formatter.format(format1, "--------", "---------", "---------", "---------");
     
     //Add the entries for each activity
     int stackSize = mStateStack.size();
@@ -294,7 +361,8 @@
       formatter.format(format2,
                         mStateStack.get(i).mActivityName,
                         mStateStack.get(i).mNumExpdChildActivities,
-                        mStateStack.get(i).mNumCompChildActivities);
+                        mStateStack.get(i).mNumCompChildActivities,
+                        mStateStack.get(i).mStepsInParent);
       
       
     }
